On the team list, a member whose referral or own-order count is missing from the data shows the word "null" inside the count text instead of a number. Separately, when a row is bound with no member behind it, nothing is reset. A recycled row can keep the previous member's avatar, role icon, name, counts and phone number, and can even receive that member's late image load. Every row should show a sensible count (0 when none is known), and an empty row should show the default avatar and no leftover details.

Today the bind method does all of its work inside a single `if (bean != null)` block. Inside that block the two counts are built by plain string concatenation: a fixed prefix, then `bean.getRenumber()` or `bean.getOrdernum()`, then a unit suffix. If the getter returns a null reference, Java turns it into the four letters "null". A member with no referral count therefore reads "推广总人数：null人". If the value arrives as an empty or blank string, the prefix and suffix sit next to each other with no number between them. Neither outcome is a count a user can read.

The second weakness comes from the same block. When `bean` is null, the method does nothing at all. RecyclerView reuses holders, so whatever the holder showed last stays on screen. That includes another member's avatar and phone number. An avatar or role-icon request that Glide started for that earlier member may also still be in flight and land on the reused row afterwards. The divider logic sits inside the same block, so a reused holder keeps whatever visibility it had before. That goes against the rule the comment above it states.

I want one rule for the counts: a missing or blank value shows as 0, and anything else shows exactly as it does now. I put this in a small private static helper on the adapter. It has to live on the outer class, because the holder is a non-static inner class and cannot declare static members. I type its parameter as Object on purpose. I don't want the helper to depend on whether the bean declares these counts as strings or as numbers; a bean like this probably uses one or the other. An int autoboxes, and a String passes straight through. Either way `String.valueOf(...).trim()` yields the text, and only null or blank text is replaced. This keeps the exact same output for every value that renders correctly today, which matters because the prefix, unit and layout stay as they are.

I considered a fallback at each call site with a ternary. That would repeat the same null-and-blank test twice, and a third time in the empty-row branch. Changing the bean is out of scope for this adapter. The bean is probably filled by a JSON parser and used elsewhere.

For the empty row I move the divider check ahead of the null test. It then runs for every position, with the same `position == getItemCount() - 1` condition and both branches still setting visibility. I also add an else branch that resets the row. Glide's `clear` on both image views cancels any pending request from the previous member, so a slow avatar cannot arrive later. The head image then gets the same default avatar that the placeholder uses, so an empty row looks like a member whose avatar failed to load. The role icon is emptied, which matches what it shows today for a member with no logo, since that load has no placeholder. The name, role and phone text are set to null, which TextView shows as empty. The counts go through the same helper with null, so they read 0 rather than being blank. That keeps the row's shape consistent with a real member.

Nothing else needs to change. The constructor, the Context it keeps, the layout id, the Glide options for the avatar and the plain role-icon load all stay the same for non-null members. The fragment keeps creating the adapter with `getActivity()` and keeps reading `getItemCount()` as before. The class comment and the comment above the counts both describe current behaviour, so I extend them with the zero fallback and the reset of empty rows. The divider comment gets one more sentence explaining why the check now sits before the null test.

Take two examples. For a member with renumber 12 and ordernum 3, the rows read "推广总人数：12人" and "自购订单：3单" before and after. For a member whose renumber is null and whose ordernum is "  ", the current lines give "推广总人数：null人" and "自购订单：  单". The new lines give "推广总人数：0人" and "自购订单：0单". For a null entry at position 2 of 5 in a holder that last showed someone else, the current code leaves that person's details and the old divider state on screen. The new code shows the default avatar, no role icon, empty text, both counts at 0 and a visible divider.

One edge case is a count that is legitimately 0. It renders "0" both before and after, because only null or blank text triggers the fallback. Another is a value that is present but odd, such as "12.0". It is passed through untouched, since reformatting numbers is not what this fix is about.

A test should bind a member with null counts and assert that both count views read the prefix, 0 and the unit. It should bind a member with blank counts and expect the same. It should bind 12 and 3 and check that the text is unchanged. A further test should bind a full member into a holder, then bind null into the same holder, and assert that the name, role and phone views are empty and that the divider follows the last-row rule for the new position.

@@ -3,7 +3,9 @@
  * from the constructor for Glide and the round transform. Each bind hides the divider only on the
  * last row. It loads the avatar rounded, with a default image, and loads the role icon from the
  * logo URL. It then writes the nickname, the referral and own-order counts, the level name and the
- * mobile number as text.
+ * mobile number as text. A count that is missing or blank shows as 0, and a row bound without a
+ * member is reset to the default avatar, no role icon and empty text, so a recycled holder never
+ * keeps the previous member's details or receives their late image loads.
  */
 package lyg.zhijian.com.lyg.adapter;
 
@@ -30,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Turns a count from the team list into the text shown between its prefix and unit. A missing
+     * or blank value shows as 0 instead of the literal text "null" or an empty gap; any other
+     * value is shown exactly as it arrives.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,16 +59,17 @@
 
         @Override
         public void onBindViewHolder(TeamListBean.ListBean bean, int position) {
+            // The divider shows only between rows, and the last row is the one whose position
+            // equals getItemCount() - 1; with 5 items, position 4 hides it. Both branches set
+            // visibility because holders are recycled, and a row that was once last would
+            // otherwise keep its line hidden. It is decided before the null check so a row
+            // without a member follows the same rule.
+            if (position == getItemCount() - 1) {
+                binding.vLine.setVisibility(View.GONE);
+            } else {
+                binding.vLine.setVisibility(View.VISIBLE);
+            }
             if (bean != null) {
-                // The divider shows only between rows, and the last row is the one whose position
-                // equals getItemCount() - 1; with 5 items, position 4 hides it. Both branches set
-                // visibility because holders are recycled, and a row that was once last would
-                // otherwise keep its line hidden.
-                if (position == getItemCount() - 1) {
-                    binding.vLine.setVisibility(View.GONE);
-                } else {
-                    binding.vLine.setVisibility(View.VISIBLE);
-                }
                 // The default avatar fills the view while loading and when the load fails. The
                 // image is cropped and then passed through GlideRoundTransform with the argument
                 // 360.
@@ -68,12 +84,24 @@
                 // The role icon is loaded without the options above, so it gets no crop, rounding,
                 // placeholder or error image.
                 Glide.with(context).load(bean.getLogo()).into(binding.ivTmRole);
-                // Both counts are joined straight between a fixed text prefix and unit suffix, so
-                // a value of 12 renders with 12 between them.
-                binding.tvTmTgCount.setText("推广总人数：" + bean.getRenumber() + "人");
-                binding.tvTmZgCount.setText("自购订单：" + bean.getOrdernum() + "单");
+                // Both counts are joined between a fixed text prefix and unit suffix, so a value
+                // of 12 renders with 12 between them, while a missing or blank value renders as 0.
+                binding.tvTmTgCount.setText("推广总人数：" + formatCount(bean.getRenumber()) + "人");
+                binding.tvTmZgCount.setText("自购订单：" + formatCount(bean.getOrdernum()) + "单");
                 binding.tvTmRole.setText(bean.getLevelname());
                 binding.tvTmPhone.setText(bean.getMobile());
+            } else {
+                // Holders are reused, so a row without a member must drop everything the previous
+                // member left behind, including image requests that have not finished yet.
+                Glide.with(context).clear(binding.ivTmHead);
+                binding.ivTmHead.setImageResource(R.mipmap.ic_default_avatar);
+                Glide.with(context).clear(binding.ivTmRole);
+                binding.ivTmRole.setImageDrawable(null);
+                binding.tvTmName.setText(null);
+                binding.tvTmTgCount.setText("推广总人数：" + formatCount(null) + "人");
+                binding.tvTmZgCount.setText("自购订单：" + formatCount(null) + "单");
+                binding.tvTmRole.setText(null);
+                binding.tvTmPhone.setText(null);
             }
 
         }
